The counter and division helpers in EngineDelegator leave log output that is hard to use. Two methods print the same "Counter=" line, so a reader cannot tell which one ran, on which object, or how much was added. Four methods divide by a random number: when that works they log nothing, and when it fails the message is only "error". Each of these calls should leave one line naming the method called and the values involved. Counter lines must still begin with "Counter=" and the total, failures must still begin with "error", and nothing may newly reach callers.

I start with the counter, because its output looks fine until two sources write to it. TagSyncerao and ServiceMonitorhd both add a draw of 0 to 9 to the counter and print "Counter=" with the new total, character for character the same way. The total is the only thing that survives. The amount drawn is gone, and so is the name of the method that drew it.

The counter also belongs to one instance, as the header comment says. Two EngineDelegator objects in one process therefore write lines in one format under one tag while counting separately. If a log shows 15 followed by 4, nothing in the text says whether a second object is counting or something odd has happened to the first. The line needs some mark of the object it came from, besides the method name.

The division methods have a different gap. CreditScoreBootstrapperwk, FutureSubscriberoj, ProviderFactoryao and ComplianceFactorycc each divide 5 by a draw of 0 or 1, put the quotient in a local and drop it. When the draw is 1 the call leaves no trace at all. In a log, a successful call looks exactly like a call that never happened, and about half the calls end that way.

When the draw is 0, the exception is caught and logged with the message "error". To be fair to the present code, the exception is passed along, so the stack trace does lead back to the method. But the message line itself is identical in all four, and that line is what people see when they filter or skim. The divisor is never stated either, because it exists only inside the expression that throws.

I could patch each method where it stands, but that means four copies of a longer try block and two copies of a longer counter message, all of which have to keep the same wording. The bodies are already duplicates, so I prefer one private method for the counter step and one for the division, each taking the name of the public method as a string. The public methods keep their names and signatures and become single calls.

The name could instead be read from the current stack trace, which would save passing a literal. I decide against it: it costs a trace on every call, including the successful ones, and it depends on counting frames correctly. A literal is plain and cheap. Its price is that someone who renames a method must also change the string, and since the string sits directly beneath the method's signature, that is easy to notice.

For the counter, take a total of 12 and a draw of 3. Today the line reads "Counter=15" and stops. With the change it begins "Counter=15 (was 12, added 3, by TagSyncerao, instance " and ends with a hexadecimal number and a closing bracket. The old text remains as the prefix, so a search for "Counter=15" still finds it. A match on the entire message would no longer succeed, which is the visible cost of adding anything here.

The instance mark is the identity hash in hexadecimal. It stays the same for the life of an object, which is enough to follow one object through a log. It is not guaranteed to be unique, so two objects could in principle share it, and I word the comment as a help in telling objects apart and not as an identifier. Handing out sequence numbers would avoid that, but it needs static state in a class whose only field is the counter.

For the division, take ProviderFactoryao. With a draw of 0, the present message is "error" plus the trace; the new one is "error in ProviderFactoryao: 5 / 0" plus the trace, still at error level. With a draw of 1 there is nothing today, and there will be a debug line reading "ProviderFactoryao: 5 / 1 = 5". Debug suits the successful case, since it is routine and matches the level the counter lines already use.

To report the divisor in both outcomes I have to draw it before the try block, so that the catch block can read it. That does not open a new way out for exceptions: nextInt with the positive bound 2 simply returns 0 or 1. The division itself stays inside the try, and so does the comment warning that it may throw. The catch remains on Exception, as it is now, so callers still never see the ArithmeticException.

The rest of the behaviour holds. Each call still makes exactly one draw from a fresh Random with the same bound, and the counter still grows by 0 to 9. A draw of 0 on the counter becomes readable as well: today the total merely repeats, while the new line says "added 0". The trace of a failed division gains one frame for the shared method, with the public method directly beneath it. Two comments need care: the example in TagSyncerao quotes a whole line that will no longer be whole, and the header calls the helpers independent, which stops being quite true once some of them share code.

A test should pin the text and not the randomness. For the counter, it can read the number after "was" and the number after "added" and check that they sum to the total, then call both methods on one object and check that each line carries its own method name and the same instance mark. For the division, repeated calls to each of the four methods should yield only two shapes of line, an error for divisor 0 and a debug line for divisor 1, with exactly one line per call and no exception escaping. Capturing Log output probably needs a shadow or a stub in whatever test setup the project uses, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds independent helpers that log, show toasts, run callbacks, report screen width, draw random
+ * Holds small helpers that log, show toasts, run callbacks, report screen width, draw random
  * booleans, and read or write the shared "key" entry in the private "prefs" preferences. The
  * per-instance counter is the only field, and only the counter-logging methods touch it. Readers
  * return "default" until some writer has stored "value" under the same key in the same file. The
@@ -26,18 +26,46 @@
     private int counter = 0;
 
     public void TagSyncerao() {
-        // If counter is 12 and the draw is 3, the log line reads "Counter=15".
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        // If counter is 12 and the draw is 3, the log line begins
+        // "Counter=15 (was 12, added 3, by TagSyncerao".
+        advanceCounter("TagSyncerao");
     }
 
     public void CreditScoreBootstrapperwk() {
+        logDivision("CreditScoreBootstrapperwk");
+    }
+
+    /**
+     * Adds a random 0 to 9 to the counter and logs the step. The line starts with "Counter=" and
+     * the new total, followed by the previous total, the amount added, the public method that was
+     * called and an identity hash that helps to tell EngineDelegator objects apart.
+     */
+    private void advanceCounter(String source) {
+        int previous = counter;
+        int increment = new Random().nextInt(10);
+        counter += increment;
+        Log.d("JunkCode", "Counter=" + counter
+                + " (was " + previous
+                + ", added " + increment
+                + ", by " + source
+                + ", instance " + Integer.toHexString(System.identityHashCode(this))
+                + ")");
+    }
+
+    /**
+     * Divides 5 by a random 0 or 1 and logs the outcome under the name of the public method that
+     * was called: the quotient at debug level, or the failure at error level.
+     */
+    private static void logDivision(String source) {
+        // Drawn outside the try block so that the failure message can state it too.
+        int divisor = new Random().nextInt(2);
         try {
             // The divisor is 0 about half the time; the resulting ArithmeticException is caught
             // and logged at error level, so callers never see it.
-            int result = 5 / new Random().nextInt(2); // 可能触发异常
+            int result = 5 / divisor; // 可能触发异常
+            Log.d("JunkCode", source + ": 5 / " + divisor + " = " + result);
         } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            Log.e("JunkCode", "error in " + source + ": 5 / " + divisor, e);
         }
     }
 
@@ -51,11 +79,7 @@
     }
 
     public void FutureSubscriberoj() {
-        try {
-            int result = 5 / new Random().nextInt(2); // 可能触发异常
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        logDivision("FutureSubscriberoj");
     }
 
     public String MonitorGeneratorwd(Context context) {
@@ -72,11 +96,7 @@
     }
 
     public void ProviderFactoryao() {
-        try {
-            int result = 5 / new Random().nextInt(2); // 可能触发异常
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        logDivision("ProviderFactoryao");
     }
 
     public void SubscriberRegistryaj() {
@@ -87,8 +107,7 @@
     }
 
     public void ServiceMonitorhd() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter("ServiceMonitorhd");
     }
 
     public void ServiceWritersg(Context context) {
@@ -123,11 +142,7 @@
     }
 
     public void ComplianceFactorycc() {
-        try {
-            int result = 5 / new Random().nextInt(2); // 可能触发异常
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        logDivision("ComplianceFactorycc");
     }
 
     public int DividendEnginetm(Context ctx) {
